Saving a note for a book the reader has not started yet requires typing 0 into the current page field. Otherwise the screen refuses to save and shows a "current page" toast. An empty current page should be accepted and stored as page 0, in both add and edit mode.

The confirm handler runs its checks in order: cover, name, author, total page, current page, then page range. Any of these left empty shows a toast and returns. For the current page, the empty case shows R.string.et_current_page_tips and stops, so nothing is saved. That makes sense for the total page, because a note without a total has no progress to show. For the current page there is an obvious meaning for "nothing entered": the reader has not begun the book. Forcing them to type 0 is pure friction, especially when a note is created straight from a library book and only the page fields are still empty.

I want to keep the change inside the validation step. The simplest way is to replace the empty-check toast with a fallback that sets nowPageNum to "0". Everything after that stays untouched: the range comparison and both parseInt uses, in the edit branch's setCurrentPage and in the new NotesBean constructor. All of them already read nowPageNum. I could parse both fields into ints once and pass those ints down, but that would spread the change across both save branches for no behavioural gain.

Edge cases. The field is number-only with an 8-character filter, so a non-empty value still parses as before, and "0" always parses. A page of 0 can never exceed a total page value, so the range check cannot reject the fallback. The empty total page still fails with its own toast, because that check comes before the current-page check. In edit mode, clearing the field now saves page 0 instead of refusing. The comment listing the check order says the current page is one of the failing checks, so it has to be corrected. The et_current_page_tips string simply stops being used here.

Examples: with total "300" and current "", the present code shows the current-page toast and saves nothing. The new code saves a note with current page 0. The result still carries "has_add_notes" true in add mode, or the broadcast is still sent when a book was passed. With total "300" and current "120", behaviour is identical. A test should pin the empty-current case to a stored page of 0, and check that an empty total page is still rejected.

@@ -197,8 +197,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAddNotesConfirm) {
-            // Checks run in order: cover, name, author, total page, current page, then page range,
-            // and the first failure shows a toast and stops.
+            // Checks run in order: cover, name, author, total page, then page range, and the first
+            // failure shows a toast and stops. An empty current page is not an error.
             if (TextUtils.isEmpty(mSelectCoverPath)) {
                 ToastUtils.showShort(R.string.select_cover_tips);
                 return;
@@ -219,9 +219,10 @@
                 return;
             }
             String nowPageNum = mDataBinding.etCurrentPage.getText().toString();
+            // A book that has not been started yet may leave the current page empty; it is saved
+            // as page 0, which always passes the range check below.
             if (TextUtils.isEmpty(nowPageNum)) {
-                ToastUtils.showShort(R.string.et_current_page_tips);
-                return;
+                nowPageNum = "0";
             }
             // Rejects a current page past the total, for example 120 of 100; equal values such as
             // 100 of 100 are accepted.
